The barcode bitmaps we generate contain only bars. When a scanner cannot read one, because of a dim or scratched screen for example, there is nothing for staff to read out or type in. A caller should be able to ask for the encoded contents to be printed, centred and legible, beneath the bars. The picture must stay the height that was requested, so existing layouts still fit, and long contents must not run off the sides. Captions are opt-in: code that asks for a barcode the way it does today must get exactly the same bitmap.

creatBarcode takes the contents, a width and a height, has ZXing encode them, and copies the resulting pixels into an ARGB_8888 bitmap. Nothing else is ever drawn on it. The contents string goes into the encoder and is then forgotten, so the person holding the phone has a picture that only a machine can read. Printed barcodes usually carry their text underneath for the moment when the machine fails, and that is the gap here.

A screen could place its own text view under the image, but then each screen has to pick a size, keep the text aligned with the bars and repeat the string it has just encoded. The method already holds both the contents and the final dimensions, so it is the natural place to do this. A caption inside the bitmap also travels with it if the image is enlarged or passed around.

The captioned form has to be opt-in. The member screen in this program encodes a prefixed token at 300 by 65 dp, and I do not want that token to appear in plain characters merely because a helper learned a new trick. So the three-argument creatBarcode keeps its signature and passes false to a four-argument form with a showContents flag. With false the caption height is 0, the encoder is asked for the full barcodeHeight, and the bitmap is created at height plus 0, so that path produces what it does now.

The main design question is where the room for the text comes from. Making the bitmap taller than requested is simplest, but a caller who sized an image view from the height it passed in would then see the picture squeezed or cropped. I prefer to take the strip out of barcodeHeight: a quarter of it goes to the caption and the bars get the rest. A linear code such as CODE_128 carries its data horizontally, so shorter bars lose some tolerance to a tilted scanner but no information.

Take a request of 900 by 195 pixels with the contents ABC-1234. Today the encoder is asked for 195 rows of bars and the bitmap has no text. With showContents true, 195 times 0.25 is 48.75, which rounds to 49, so the encoder is asked for 146 rows and the bitmap is created at 146 plus 49, again 195. The string is drawn in the bottom 49 rows at a text size of 0.8 times 49, about 39 pixels. With showContents false, the request is for 195 rows and the result matches today's.

Long contents are the second case to settle. Suppose the text measures 1400 pixels at that starting size on a bitmap 900 wide. Drawn centred without any adjustment it would lose about 250 pixels on each side, and a caption with its ends missing is worse than none, since someone may type what they can see. So I measure first and, if the text is wider than the bitmap, scale the size by width over measured width, which brings it down to roughly 25 pixels here. Text that already fits is left at its starting size rather than stretched.

The limit I measure against is the width of the finished bitmap and not barcodeWidth. ZXing can return a matrix wider than asked when the contents need more modules than the requested width offers, and the bitmap is probably sized from that matrix, given that it uses a local width instead of the parameter. Reading the width back from the bitmap inside the drawing helper keeps the caption correct in both situations.

The strip needs its own background. A fresh ARGB_8888 bitmap is transparent, and setPixels covers only the rows that belong to the bars, so black text on the untouched rows would vanish on a dark screen. I fill the strip with the existing WHITE before drawing in BLACK, which makes it continuous with the light modules above. Vertical placement uses the paint's ascent and descent, read after any shrinking, so that smaller text is still centred in the strip and does not cling to its top or bottom.

For the typeface I choose monospace. The caption exists to be read aloud or typed, and even spacing makes it easier to count characters and keep one's place in a long code. The shrinking relies on text width growing in proportion to text size; font hinting can make that very slightly inexact, but the error is a fraction of a pixel or so and does not justify a search loop.

Very small heights need a glance. With barcodeHeight 1 the quarter rounds to 0, so the caption step is skipped and the one row stays with the bars. With 2 it rounds to 1 and each part has one row, which is useless to look at but valid. A string ZXing rejects with WriterException still returns null, because the drawing happens only after encoding has succeeded and a bitmap exists.

The summary comment at the top describes the barcodes simply as CODE_128 bitmaps, so it should mention the caption. Beyond that the work needs the Canvas, Paint and Typeface imports and two named ratios beside the colours. I keep the drawing in a private helper so that creatBarcode remains about encoding and copying pixels.

Tests should pin down the promise to existing callers first: the three-argument call and the four-argument call with false give identical pixels. With true, the bitmap should have the same width and height as the plain one, the rows above the strip should decode to the original contents, and the strip should be opaque and contain some dark pixels. One long string should leave the outermost columns of the strip free of clipped glyphs. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: CODE_128 barcode bitmaps, installed-package checks, logging out, price and
+ * Static helpers: CODE_128 barcode bitmaps that can carry their contents as a caption,
+ * installed-package checks, logging out, price and
  * number parsing that falls back instead of throwing, image picking, phone and login checks, and a
  * mini program launch. loginOut ties into other classes: it tears down the push tags, IM login,
  * alias, stored user info and cookies, then posts bus event 110046.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.ch999.inventory.easy.FastActivityResult;
@@ -45,6 +49,10 @@
     public static final double NO_PRICE = 1234567;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Share of the requested barcode height that the caption strip takes.
+    private static final float CAPTION_HEIGHT_RATIO = 0.25f;
+    // Text size relative to the strip height; the rest is left for ascent and descent.
+    private static final float CAPTION_TEXT_RATIO = 0.8f;
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     /**
@@ -55,11 +63,26 @@
      * @return
      */
     public static Bitmap creatBarcode(String contents, int barcodeWidth, int barcodeHeight) {
+        return creatBarcode(contents, barcodeWidth, barcodeHeight, false);
+    }
+
+    /**
+     * 创建条形码，可选择在条码下方显示内容文字
+     * The caption strip is taken out of barcodeHeight, so the bitmap is as tall with a caption as
+     * without one.
+     * @param contents
+     * @param barcodeWidth
+     * @param barcodeHeight
+     * @param showContents true to print contents beneath the bars
+     * @return
+     */
+    public static Bitmap creatBarcode(String contents, int barcodeWidth, int barcodeHeight, boolean showContents) {
+        int captionHeight = showContents ? Math.round(barcodeHeight * CAPTION_HEIGHT_RATIO) : 0;
         BitMatrix bitMatrix = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Returns null when ZXing cannot encode the contents.
-            bitMatrix=multiFormatWriter.encode(contents,barcodeFormat, barcodeWidth, barcodeHeight);
+            bitMatrix=multiFormatWriter.encode(contents,barcodeFormat, barcodeWidth, barcodeHeight - captionHeight);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -76,9 +99,37 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, contents, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the rows from top downwards with white and centres text in them. Text that would be
+     * wider than the bitmap is shrunk to fit.
+     */
+    private static void drawCaption(Bitmap bitmap, String text, int top) {
+        int width = bitmap.getWidth();
+        int stripHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * CAPTION_TEXT_RATIO);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the text in the middle of the strip.
+        float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
     }
 
     public static boolean checkPackage(Context context, String packageName) {
